Crash reporting cannot be turned off. Every start forces Crashlytics data collection on, whatever the user wants, so the app has no way to offer a "send crash reports" switch or to respect an opt-out. The app should remember the user's choice and apply it at the next start, with collection on or off to match. Users need a way to store that choice and a way to clear it. With no choice stored, collection should stay on exactly as it does today, so existing installs see no change.

Today `onCreate` loads the app-open ad, clears the external cache, initializes the default Firebase app and then turns Crashlytics collection on under the settings lock. The value is fixed by `Boolean enabled = Boolean.TRUE;`. Every branch that tests `enabled != null` therefore takes the explicit path: `settings.fromManifest` is cleared, `settings.collectionEnabled` becomes TRUE, and the Crashlytics preference key is written with the literal `true`. No stored value or caller can influence that, which is the gap. The header comment even describes the behaviour as forcing collection on.

The locked block already handles a FALSE value correctly. `collectionEnabled` takes whatever `enabled` holds. In the task-lock section, a resolved task is replaced by a fresh `TaskCompletionSource` when `isCollectionEnabled()` reports off, so later waiters block again. The only line that would misreport FALSE is the `putBoolean` call, which writes the constant `true` instead of the value. So the block barely has to change. It needs a real source for `enabled`, and the stored preference has to follow it.

For that source I want a small preference file of the app's own, holding one boolean for the user's choice. I considered reusing the Crashlytics preference that `settings.preferences` already points at. That does not work: this block rewrites that key on every start, so its value only reflects what the previous launch wrote, and a user choice stored there would be clobbered or confused with the library's own bookkeeping. A separate file named by a private constant keeps the two apart. The key is new, so no saved data depends on its format.

Two public static methods go on the class. `setCrashReportingEnabled(Context, boolean)` stores the choice, and `clearCrashReportingChoice(Context)` removes it. These are the names a settings screen calls. Both take a `Context` rather than being instance methods, so an activity can call them without getting hold of the `BaseApp` instance. `getSharedPreferences` with `Context.MODE_PRIVATE` resolves to the same app-wide file from any context, and that needs the `android.content.Context` import. Both write with `apply()`, the same way the existing block writes its editor.

I also considered applying the choice immediately inside the setter. That would mean pulling the whole locked block out of `onCreate` into a shared method so the setter could run it against `FirebaseApp.getInstance()`. That is a much larger reshuffle of code that works. Applying the choice on the next start is enough for a consent switch, and the setter's doc comment says so plainly.

Reading the choice happens in a private `readCrashReportingChoice()`. It returns `Boolean.valueOf(preferences.getBoolean(key, true))`. The default of `true` is what keeps today's behaviour when nothing is stored. A fresh install, or one where the user never touched the switch, gets TRUE, exactly the value the fixed line produces now. The method never returns null, so the `enabled == null` branches (manifest lookup and removal of the Crashlytics key) stay unreachable from `onCreate`. I leave them alone, because they are the library's documented fallback and removing them is not part of this task. The comment above `enabled` currently says the value is fixed to TRUE, so I reword it: the choice is never null, and each branch takes the explicit path with the collection flag and the stored preference matching the choice.

The header comment has to stop saying collection is forced on. It now says that the stored choice turns collection on or off, and that without one collection stays on. The rest of that comment, about the settings lock, the in-memory flag, the stored preference and the waiting task, remains accurate.

Two examples. With nothing stored, `readCrashReportingChoice()` returns TRUE. `fromManifest` becomes false, `collectionEnabled` TRUE, the Crashlytics key is written `true`, and the pending task is resolved once. That matches the current lines exactly. With false stored after a call to `setCrashReportingEnabled(context, false)`, the next start currently still gives TRUE everywhere. Under the new lines it gives `collectionEnabled` FALSE and writes the Crashlytics key `false`. If `taskResolved` was already set in this process, the task source is replaced and `taskResolved` reset, presumably because `isCollectionEnabled()` reads the flag just set. That last point still has to be checked against the settings class.

There are some edge cases. Calling `clearCrashReportingChoice` brings back the default of TRUE on the next start, not the manifest value. That keeps the promise that an untouched install behaves as today. Storing true explicitly behaves the same as storing nothing. The setter may be called before `onCreate` has finished, for example from another component, but it only touches its own file, so it does not race the locked block. Callers that cast the application to `BaseApp`, such as the startup initializer and the activity test checking `instanceof BaseApp`, are unaffected, because no existing member changes signature.

A test should pin down three things. With an empty preference file, collection ends up enabled and the Crashlytics key reads `true`. After storing false and recreating the application, the Crashlytics key reads `false` and the collection flag is off. After clearing the choice, the next creation is back to enabled.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's startup work when the process creates its Application: it starts the app-open ad
- * load, empties the external cache directory, then initializes the default Firebase app and forces
- * Crashlytics data collection on. The Crashlytics part updates the settings' in-memory flag, the
- * stored preference and the task that waits for collection to be enabled, all under the settings
- * lock.
+ * load, empties the external cache directory, then initializes the default Firebase app and applies
+ * the user's crash-reporting choice to Crashlytics data collection. A stored choice turns collection
+ * on or off; without one collection stays on. The Crashlytics part updates the settings' in-memory
+ * flag, the stored preference and the task that waits for collection to be enabled, all under the
+ * settings lock.
  */
 package com.brarelix.tex;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.io.File;
@@ -23,6 +25,40 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class BaseApp extends Application {
+    // Own preference file for the user's crash-reporting choice; the Crashlytics preference is
+    // rewritten on every start and so cannot hold the choice itself.
+    private static final String CRASH_REPORTING_PREFS = "crash_reporting";
+    private static final String CRASH_REPORTING_KEY = "crash_reporting_enabled";
+
+    /**
+     * Stores whether crash reports may be collected. The choice is applied the next time the
+     * process starts.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(CRASH_REPORTING_KEY, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Forgets any stored choice, so collection is on again from the next start.
+     */
+    public static void clearCrashReportingChoice(Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(CRASH_REPORTING_KEY);
+        editor.apply();
+    }
+
+    // Returns the stored choice, or TRUE when none is stored so collection stays on by default.
+    private Boolean readCrashReportingChoice() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE);
+        return Boolean.valueOf(preferences.getBoolean(CRASH_REPORTING_KEY, true));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -57,9 +93,9 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         CrashlyticsCore core = crashlytics.core;
-        // With enabled fixed to TRUE, each branch below takes the explicit path: manifest marker
-        // cleared, collection TRUE, preference written true.
-        Boolean enabled = Boolean.TRUE;
+        // The choice is never null, so each branch below takes the explicit path: manifest marker
+        // cleared, collection set to the choice, preference written to match it.
+        Boolean enabled = readCrashReportingChoice();
         CrashlyticsSettings settings = core.settings;
         synchronized (settings) {
             if (enabled != null) {
@@ -76,7 +112,7 @@
             settings.collectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = settings.preferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
